The progress handler inside the swipe dialog repeats the same work over and over. Each of its six message senders builds a Message and a Bundle, stores the kind under "flag" and sends it, all by hand. The same truncating percent formula is written out twice, and the overall-progress case has two near-identical branches that update the same bar and label. This makes it easy for a new message kind or a tweak to the percent rule to drift out of step. Collapse the repetition so that what the dialog shows stays exactly the same.

The dialog's inner DialogHandler does two jobs. Its six sendMsg methods run on the job thread and post work to the dialog's looper. Its handleMessage switch reads the Bundle back and updates the views. Both halves are longer than they need to be, and the repetition is mechanical, not meaningful.

On the sending side, sendMsgFinish, sendMsgCurrentFileProgress, sendMsgTotalFileProgress, sendMsgCurrentFileName, sendMsgTotalFileNumber and sendMsgTotalProgress all follow the same five steps. Each one does new Message(), then new Bundle(), then bundle.putInt("flag", FileSwipeDialog.DialogHandler.FLAG_...), then its own payload puts, then message.setData(bundle) and sendMessage(message). Only the flag constant and the payload keys differ. The "flag" key is spelled six times on the sending side and once in handleMessage. A new message kind means copying the whole pattern again, and nothing ties the sending key to the key the switch reads.

I'm pulling the common steps into two private helpers on DialogHandler. newBundle(int flag) creates the Bundle and stores the flag under "flag". sendBundle(Bundle) wraps it in a fresh Message and calls sendMessage. Each public sender then shrinks to creating the bundle, putting its payload keys, and sending it. sendMsgFinish, which has no payload, becomes a single line. I keep two helpers rather than one because the payload puts have to happen between creating the Bundle and sending it. One helper taking varargs or a map would make the typed puts (putInt, putLong, putString) much clumsier than they are now.

I considered having the helper take the flag and a pre-filled Bundle, so that it adds the flag itself just before sending. Creating the Bundle with the flag already in it reads more naturally at the call sites, though, and keeps "every message starts with its flag" as a single visible rule. Since the helpers live inside DialogHandler, the flag constants can be referred to unqualified. The FileSwipeDialog.DialogHandler prefix was never needed there.

The public signatures of all six senders stay exactly as they are. The progress callback set up in initDeleteJob calls them by name, and it is probably the only caller. The keys stay the same too: "progress", "total", "success", "filename", "ncurindex", "ntotalindex", "ncurrent" and "ntotal". The switch in handleMessage reads them back unchanged. There is still one Message and one Bundle allocation per send, but the Bundle is now created before the Message.

On the receiving side, the truncating percent appears twice. FLAG_TOTALFILE_PROGRESS computes (int) (((double) success / nTotalSize) * 100). The else branch of FLAG_TOTALPROGRESS computes (int) (((double) nCurrent / (double) nTotal) * 100). These are the same arithmetic: in the first case the long divisor is promoted to double implicitly, in the second it is cast explicitly. I'm adding a private percentOf(long part, long whole) that casts both operands to double, multiplies by 100 and truncates with an int cast. Both cases will call it.

FLAG_TOTALPROGRESS also has an if/else whose two arms each null-check pBar_TotalFile2 and set its progress, then format a percentage string and null-check tv_CurrentPercentage before setting its text. The arms differ only in the number: a literal 100 when nCurrent equals nTotal, and the truncated ratio otherwise. I'm collapsing this into a single int p chosen by a conditional (100 on equality, percentOf otherwise), followed by one bar update and one text update. The existing comment about equal values printing exactly 100% and 999 of 1000 showing 99% stays true word for word, so I keep it.

It's worth checking that the numbers are preserved. For FLAG_TOTALPROGRESS with nCurrent 999 and nTotal 1000, the old else branch gives 0.999 × 100 = 99.9, truncated to 99. The bar gets 99 and the text reads "99%". The new path takes the percentOf arm and gives the same 99 and "99%". With nCurrent and nTotal both 1000, the old if arm sets 100 and formats "100%" from the literal. The new conditional picks 100, and String.format("%d%%", 100) produces the same "100%".

For FLAG_TOTALFILE_PROGRESS, the existing comment's example of 30 of 120 gives 0.25 × 100, so 25 both before and after. onInit sends success 0, which gives 0 under both versions as long as the total is non-zero.

Zero totals are the edge case where I want the behaviour bit-for-bit identical, not improved. This is a refactor, and a divide-by-zero policy would be a separate decision. In the old FLAG_TOTALFILE_PROGRESS, a success of 0 over a total of 0 is 0.0 / 0.0, which is NaN, and NaN cast to int is 0. percentOf performs the same double division, so it also yields 0. A non-zero part over a zero whole is Infinity in both versions, and the int cast saturates to Integer.MAX_VALUE, which the progress bar clamps. In FLAG_TOTALPROGRESS, the pair 0 and 0 is caught by the equality check before any division, both before and after, so it still shows 100%. I'm deliberately not adding a guard for a zero total in percentOf, because that would change what the total bar shows if onInit ever reports a size of 0.

A few things I'm leaving alone on purpose. The unused String percent in the FLAG_FINISH case stays. The button swap in FLAG_FINISH and the one in cancel() look alike, but cancel() touches the buttons without null checks. Merging them would quietly change what happens when cancel() runs before onCreate, so that is outside this cleanup. FLAG_CURRENTFILE_NAME's running nTotalPercentage uses a different rule (an accumulated share of 100 per file) and is not a part-of-whole ratio, so it does not go through percentOf. The String.format calls keep using the default locale as before.

The Javadoc above the senders says that every sendMsg method builds a new Message whose Bundle uses the same keys that handleMessage reads back. That is still true in spirit, but it should now say that the building goes through the shared helpers, so I'm rewording it to match. The helpers get short comments of their own, and percentOf's comment restates the truncation with the two examples already used in the file (30 of 120 is 25, 999 of 1000 is 99).

For tests, the useful assertions are on handleMessage through the public senders. sendMsgTotalProgress(999, 1000) should leave pBar_TotalFile2 at 99 and the label at "99%". sendMsgTotalProgress(1000, 1000) and sendMsgTotalProgress(0, 0) should both show 100 and "100%". sendMsgTotalFileProgress(120, 30) should set pBar_TotalFile to 25, and sendMsgTotalFileProgress(0, 0) should set it to 0. sendMsgTotalFileNumber(0, 3) should read "[ 1 / 3 ]", and sendMsgTotalFileNumber(3, 3) should still cap at "[ 3 / 3 ]". A check that every sender's Message carries the right "flag" int would also confirm that the shared bundle builder is wired to the correct constant for each kind.

@@ -254,7 +254,7 @@
                     long nTotalSize = bundle.getLong("total", 0);
                     // Percent is success divided by total, times 100, truncated: 30 of 120 gives
                     // 25. onInit sends success 0, so this resets the bar to 0.
-                    int nPercentTotal = (int) (((double) bundle.getLong("success", 0) / nTotalSize) * 100);
+                    int nPercentTotal = percentOf(bundle.getLong("success", 0), nTotalSize);
                     if(pBar_TotalFile != null){
                         pBar_TotalFile.setProgress(nPercentTotal);
                     }
@@ -281,25 +281,13 @@
                     long nTotal = bundle.getLong("ntotal");
                     // Equal values print exactly 100%. Otherwise the ratio is truncated, so 999 of
                     // 1000 shows 99%.
-                    if(nCurrent == nTotal){
-                        if(pBar_TotalFile2 != null){
-                            pBar_TotalFile2.setProgress(100);
-                        }
-                        String percentage1 = String.format("%d%%", 100);
-                        if(tv_CurrentPercentage != null){
-                            tv_CurrentPercentage.setText(percentage1);
-                        }
-                    }else{
-                        int p = (int) (((double) nCurrent / (double) nTotal) * 100);
-
-                        if(pBar_TotalFile2 != null){
-                            pBar_TotalFile2.setProgress(p);
-                        }
-
-                        String percentage = String.format("%d%%", p);
-                        if(tv_CurrentPercentage != null){
-                            tv_CurrentPercentage.setText(percentage);
-                        }
+                    int p = (nCurrent == nTotal) ? 100 : percentOf(nCurrent, nTotal);
+                    if(pBar_TotalFile2 != null){
+                        pBar_TotalFile2.setProgress(p);
+                    }
+                    String percentage = String.format("%d%%", p);
+                    if(tv_CurrentPercentage != null){
+                        tv_CurrentPercentage.setText(percentage);
                     }
                     break;
                 case FLAG_CURRENTFILE_NAME:
@@ -337,65 +325,71 @@
         }
 
         /**
-         * Every sendMsg method builds a new Message whose Bundle uses the same keys that
-         * handleMessage reads back for its flag.
-         */
-        public void sendMsgFinish() {
+         * Share of part in whole as a whole-number percent, truncated toward zero: 30 of 120
+         * gives 25 and 999 of 1000 gives 99.
+         */
+        private int percentOf( long part, long whole ) {
+            return (int) (((double) part / (double) whole) * 100);
+        }
+
+        /**
+         * Builds the Bundle for a message of the given kind, with the kind stored under "flag",
+         * the key handleMessage switches on.
+         */
+        private Bundle newBundle( int flag ) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", flag);
+            return bundle;
+        }
+
+        /**
+         * Wraps the Bundle in a new Message and queues it for handleMessage.
+         */
+        private void sendBundle( Bundle bundle ) {
             Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", FileSwipeDialog.DialogHandler.FLAG_FINISH);
             message.setData(bundle);
             sendMessage(message);
         }
 
+        /**
+         * Every sendMsg method builds its Bundle through newBundle and sends it through
+         * sendBundle, using the same keys that handleMessage reads back for its flag.
+         */
+        public void sendMsgFinish() {
+            sendBundle(newBundle(FLAG_FINISH));
+        }
+
         public void sendMsgCurrentFileProgress( int progress ) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", FileSwipeDialog.DialogHandler.FLAG_CURRENTFILE_PROGRESS);
+            Bundle bundle = newBundle(FLAG_CURRENTFILE_PROGRESS);
             bundle.putInt("progress", progress);
-            message.setData(bundle);
-            sendMessage(message);
+            sendBundle(bundle);
         }
 
         public void sendMsgTotalFileProgress( long total, long success ) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", FileSwipeDialog.DialogHandler.FLAG_TOTALFILE_PROGRESS);
+            Bundle bundle = newBundle(FLAG_TOTALFILE_PROGRESS);
             bundle.putLong("total", total);
-
             bundle.putLong("success", success);
-
-            message.setData(bundle);
-            sendMessage(message);
+            sendBundle(bundle);
         }
 
         public void sendMsgCurrentFileName( String fileName ) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", FileSwipeDialog.DialogHandler.FLAG_CURRENTFILE_NAME);
+            Bundle bundle = newBundle(FLAG_CURRENTFILE_NAME);
             bundle.putString("filename", fileName);
-            message.setData(bundle);
-            sendMessage(message);
+            sendBundle(bundle);
         }
 
         public void sendMsgTotalFileNumber( int curFileNumber, int totalFileNumber ) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", FileSwipeDialog.DialogHandler.FLAG_TOTALFILE_NUMBER);
+            Bundle bundle = newBundle(FLAG_TOTALFILE_NUMBER);
             bundle.putInt("ncurindex", curFileNumber);
             bundle.putInt("ntotalindex", totalFileNumber);
-            message.setData(bundle);
-            sendMessage(message);
+            sendBundle(bundle);
         }
 
         public void sendMsgTotalProgress( long nCurrent, long nTotal ) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", FileSwipeDialog.DialogHandler.FLAG_TOTALPROGRESS);
+            Bundle bundle = newBundle(FLAG_TOTALPROGRESS);
             bundle.putLong("ncurrent", nCurrent);
             bundle.putLong("ntotal", nTotal);
-            message.setData(bundle);
-            sendMessage(message);
+            sendBundle(bundle);
         }
     }
 
